Group members can only be labelled with a single index letter today. There is no way to put a member list into a proper alphabetical order: two members under "Z" cannot be ranked against each other, and "#" members have no defined place relative to the letters. Names typed with full-width characters, such as "Ｔｏｍ", also end up under "#" instead of their letter. The member model should define the contact-list order itself, with "#" after "Z", and index full-width names under their real letter. Side bars also need the letters actually present and where each section starts.

Right now the class works out a sort key lazily. updateSortKey takes the trimmed rename if it has text, otherwise the trimmed name, otherwise "#", and getSortString turns every character in U+4E00 to U+9FA5 into its first lowercase pinyin reading. It copies everything else as it is and puts "#" in front when the result does not start with an ASCII letter. getSort_key then throws almost all of this away: it returns only the first character, upper-cased. The full key is computed and cached in sort_key, yet nothing outside the class can reach it.

That is the real gap. A list view can group members under "A", "B" … "#", but inside one group it has no key to order by, and nothing says where "#" belongs. Compared as plain strings, "#" would come before "A", while contact lists normally show it after "Z". Every caller that wants an ordered list would have to rebuild the pinyin itself or invent its own rule, and those rules would drift apart. The ordering belongs next to the key it depends on, so I will make the class Comparable and give it a natural order.

The order I want has five layers. The first is the index letter, mapped to a bucket: "A" to "Z" become 0 to 25 and anything else becomes 26. The second is the full key in lowercase. The third is the display name as typed. The last two are the member id and then the group id. Both ids are checked for null in the constructor and have no setters, so those final comparisons can never fail. Two members therefore compare as zero only when both ids match. I will say in the javadoc that this order is not consistent with equals, which stays identity. I am not adding equals or hashCode, because that is a different concern.

Comparing buckets is better than comparing the letter strings. getSort_key upper-cases with the default locale, so in some locales a key starting with "i" comes back as a letter outside A to Z. With buckets, anything that is not A to Z falls into the same last section as "#", and the sort, the letter list and the section lookup all agree about that. For the full key I lowercase with Locale.ROOT, so that "Tom" and "tom" land together no matter which locale the device uses. That needs a java.util.Locale import.

To expose the whole key I am adding a public getPinyinKey. It builds the cache the same way getSort_key does and returns the key in lowercase. Except for names that start with a full-width letter, I am not changing what getSort_key returns for any existing input; it stays a single upper-case character. Its javadoc gets one extra sentence pointing to the new accessor. The comment in setName now mentions the other readers of the cleared cache as well.

Both compareTo and updateSortKey need "the text the key is built from", so I will move the rename-then-name-then-nothing rule into a private getDisplayName that returns an empty string when neither has text. updateSortKey then only has to pick between getSortString(displayName) and "#". Its behaviour stays exactly the same, because the conditions are copied unchanged: non-null and non-blank after trim, rename first. Using the display name as a tie-breaker keeps the order deterministic when two keys are equal only after lowercasing.

The second weakness is in the copying branch of getSortString. Full-width ASCII characters such as "Ｔ" are neither CJK nor ASCII letters. Take "Ｔｏｍ" today: the loop copies all three characters, 'Ｔ' fails the [a-zA-Z] check, so the key becomes "#Ｔｏｍ" and getSort_key returns "#". Chinese input methods produce such names easily, so the member is filed under the wrong section. The forms U+FF01 to U+FF5E map one to one onto U+0021 to U+007E by subtracting 0xFEE0. I will fold each character through a small toHalfWidth before the CJK test. With that, "Ｔｏｍ" becomes "Tom" and getSort_key returns "T", and "３ab" becomes "3ab", then "#3ab", then "#". This changes the index letter for full-width names on purpose, and callers will see it. Half-width input, CJK input and every other character come out exactly as before.

I considered a broader fold with java.text.Normalizer and NFKC. It would also rewrite ligatures, circled digits, superscripts and compatibility ideographs. That is more change than the problem needs and harder to predict. The fixed range is explicit and easy to test. I am also leaving the ideographic space alone: String.trim does not strip it, and turning it into an ordinary space in the middle of a key would not help the index.

Reassigning the enhanced-for variable c is legal Java, and it keeps the rest of the loop body untouched. The CJK test, the pinyin call and the plain append all see the folded character. The English comment above the test and the Chinese javadoc of getSortString both describe the copy rule, so both need updating or they would become false.

For side bars I am adding two static helpers. getIndexLetters scans a list and returns the letters present, "A" to "Z" in order, followed by "#" once if any member is in the last bucket. findLetterPosition returns the index of the first member whose bucket matches a given letter, or -1. It uppercases the letter with Locale.ROOT, so "a" finds the "A" section, and it returns -1 for a null or empty letter. It scans linearly, so it gives the first position even on an unsorted list, but its contract says the list is sorted. That is the only case where the answer means "start of section". Both helpers use the same bucket function as compareTo, so they cannot disagree with the sort. They need java.util.List and java.util.ArrayList.

Here are two examples of the new ordering. Members named "Tom" and "tom" both have the key "tom" after lowercasing and the same bucket. Their display names then decide: 'T' (84) is less than 't' (116), so "Tom" comes first, and the order no longer depends on list position. A member named "3ab" has the key "#3ab" and bucket 26. A member named "Anna" has bucket 0. "Anna" sorts first, whereas a naive string comparison of "#" and "A" would have put "3ab" first.

Some edge cases. compareTo(null) throws NullPointerException, as Comparable requires, and a list containing null will make Collections.sort or getIndexLetters throw, which the javadoc states. A member with neither name nor rename has the key "#", so it sorts into the last section, ranked among other "#" members by key and then by id. Calling setName or setRename still clears the cache, so after a rename the member's position is recomputed the next time the list is sorted. Members held in a sorted collection must be re-sorted after such a change, as with any mutable key.

Tests should pin down several things: "Ｔｏｍ" gives "T" and "Tom" gives "T"; "３ab" gives "#"; a shuffled list of "#"-members and letter members sorts with every letter before "#"; two members with equal names but different ids compare as non-zero, in id order. getIndexLetters should return each letter once in order, with "#" last, and findLetterPosition should return -1 for an absent letter and the first index for a present one, including a lowercase query.

@@ -5,8 +5,18 @@
  * name and converts Chinese characters to pinyin through getSortString. setName and setRename
  * clear the cache so the next read rebuilds it. Sex is kept as "1" or "0" text but exposed as a
  * Boolean.
+ *
+ * Members also have a natural order for contact lists: by index letter with "#" after "Z", then
+ * by the full lowercase pinyin key, then by display name, member id and group id. Full-width
+ * ASCII letters, digits and symbols are folded to their half-width forms before the key is built,
+ * so "Ｔｏｍ" is indexed under "T" like "Tom". Static helpers list the index letters present in
+ * a member list and find where a letter's section starts in a sorted list.
  */
 package com.renvenix.im.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,7 +24,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
-public class NewMemberEntity {
+public class NewMemberEntity implements Comparable<NewMemberEntity> {
 	private String groupId;
 	private String id;
 	private String name;
@@ -81,7 +91,8 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Clearing the cached key makes the next getSort_key call rebuild it from the new name.
+		// Clearing the cached key makes the next getSort_key, getPinyinKey or compareTo call
+		// rebuild it from the new name.
 		this.sort_key = null;
 	}
 
@@ -186,6 +197,7 @@
 	/**
 	 * Returns only the first character of the key, upper-cased. For example, "zhangsan" gives "Z"
 	 * and "#3ab" gives "#". The key is built on first use and cached until name or rename changes.
+	 * getPinyinKey returns the whole key; compareTo uses this letter to pick a member's section.
 	 */
 	public String getSort_key() {
 		if (sort_key == null) {
@@ -197,19 +209,92 @@
 		return String.valueOf(sortChar);
 	}
 
+	/**
+	 * Returns the whole sort key in lowercase, for example "zhangsan" or "#3ab". Unlike
+	 * getSort_key it is not cut to one character, so it can order members inside one index
+	 * letter. It is built and cached the same way as the index letter.
+	 */
+	public String getPinyinKey() {
+		if (sort_key == null) {
+			updateSortKey();
+		}
+		return sort_key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Orders members the way a contact list shows them. Index letters "A" to "Z" come first in
+	 * alphabetical order and every other index, "#" included, comes after them. Within one index
+	 * letter the full pinyin keys decide, then the display name as typed, then the member id and
+	 * finally the group id, so two members compare as equal only when both ids match.
+	 * <p>
+	 * This order is not consistent with equals, which is still identity.
+	 * 
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(NewMemberEntity other) {
+		if (other == this) {
+			return 0;
+		}
+		int result = letterBucket(getSort_key()) - letterBucket(other.getSort_key());
+		if (result != 0) {
+			return result;
+		}
+		result = getPinyinKey().compareTo(other.getPinyinKey());
+		if (result != 0) {
+			return result;
+		}
+		result = getDisplayName().compareTo(other.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+		result = this.id.compareTo(other.id);
+		if (result != 0) {
+			return result;
+		}
+		return this.groupId.compareTo(other.groupId);
+	}
+
+	/**
+	 * Maps an index letter to its place in the list: "A" to "Z" give 0 to 25 and anything else
+	 * gives 26, so those members end up after "Z".
+	 */
+	private static int letterBucket(String letter) {
+		char c = letter.charAt(0);
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return 26;
+	}
+
+	/**
+	 * The text the sort key is built from: the trimmed rename when it has text, otherwise the
+	 * trimmed name, otherwise an empty string.
+	 */
+	private String getDisplayName() {
+		if (this.rename != null && this.rename.trim().length() > 0) {
+			return this.rename.trim();
+		}
+		if (this.name != null && this.name.trim().length() > 0) {
+			return this.name.trim();
+		}
+		return "";
+	}
+
 	private void updateSortKey() {
 		// Blank values count as absent. If neither rename nor name has text, the key falls back to
 		// "#".
-		if (this.rename != null && this.rename.trim().length() > 0) {
-			sort_key = getSortString(this.rename.trim());
-		} else if (this.name != null && this.name.trim().length() > 0) {
-			sort_key = getSortString(this.name.trim());
+		String displayName = getDisplayName();
+		if (displayName.length() > 0) {
+			sort_key = getSortString(displayName);
 		} else {
 			sort_key = "#";
 		}
 	}
 
 	/**
+	 * 全角的字母、数字和符号先转换为半角<br>
 	 * 把字符串中的汉字转换为小写拼音<br>
 	 * 如果结果首字符不是字母则在前面加#
 	 * 
@@ -225,8 +310,11 @@
 		StringBuilder sb = new StringBuilder();
 		char[] chars = in.toCharArray();
 		for (char c : chars) {
-			// Only single characters in the range U+4E00 to U+9FA5 are converted. Anything else,
-			// such as Latin letters or digits, is copied unchanged, so "Tom" stays "Tom".
+			// Full-width forms U+FF01 to U+FF5E are folded to their half-width ASCII forms first,
+			// so "Ｔｏｍ" becomes "Tom". Only single characters in the range U+4E00 to U+9FA5 are
+			// then converted to pinyin. Anything else, such as Latin letters or digits, is copied
+			// unchanged, so "Tom" stays "Tom".
+			c = toHalfWidth(c);
 			if (String.valueOf(c).matches("[\\u4E00-\\u9FA5]+")) {
 				try {
 					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -250,4 +338,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Folds a full-width ASCII form (U+FF01 to U+FF5E) to the matching half-width character, for
+	 * example 'Ｔ' to 'T' and '３' to '3'. Any other character is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * Lists the index letters that occur in members, in the order compareTo puts them: "A" to "Z"
+	 * first, then "#" once if any member falls outside those letters. Each letter appears at
+	 * most once, so the result can feed an alphabet side bar directly.
+	 * 
+	 * @param members
+	 *            the members to scan, in any order; must not contain null
+	 * @return the letters present, never null
+	 */
+	public static List<String> getIndexLetters(List<NewMemberEntity> members) {
+		boolean[] present = new boolean[27];
+		for (NewMemberEntity member : members) {
+			present[letterBucket(member.getSort_key())] = true;
+		}
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < 26; i++) {
+			if (present[i]) {
+				letters.add(String.valueOf((char) ('A' + i)));
+			}
+		}
+		if (present[26]) {
+			letters.add("#");
+		}
+		return letters;
+	}
+
+	/**
+	 * Finds where the section of an index letter starts in a list sorted by compareTo, for
+	 * example to scroll a member list when a side bar letter is touched.
+	 * 
+	 * @param sortedMembers
+	 *            members already sorted in their natural order
+	 * @param letter
+	 *            an index letter such as "A" or "#"; case is ignored for letters
+	 * @return the position of the first member under that letter, or -1 if there is none
+	 */
+	public static int findLetterPosition(List<NewMemberEntity> sortedMembers, String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		int bucket = letterBucket(letter.toUpperCase(Locale.ROOT));
+		for (int i = 0; i < sortedMembers.size(); i++) {
+			if (letterBucket(sortedMembers.get(i).getSort_key()) == bucket) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
